The live screen's contract says only in remarks that a running recording keeps talk, pan-tilt and wake off, and that a sounding alarm keeps talk and PTZ off. Code gets two separate booleans and has to know the rest by heart. Let a screen ask which of these controls must rest right now and for which reasons, all of them when several apply. It should also learn which controls would come back if one reason ended, and whether talk is both offered and usable. Existing presenters and callers must keep working unchanged.

The contract carries a rule that nothing in it can answer for. The remark on isSupportRecord says a recording of the live stream is under way and that the control bar keeps talk, pan-tilt and wake off meanwhile. The remark on isAlarmPlaying says an alarm is sounding and keeps talk and PTZ off. Both members return a plain boolean, so what a true value means for each button exists only as English text.

A screen that draws its bar therefore has to rebuild the table itself: talk rests if either flag is true, pan-tilt likewise, wake only for a recording. The asymmetry on wake is the part that is easily lost. The name isSupportRecord makes it worse, because it reads like a capability while its remark describes something in progress. I cannot rename it, since the presenters and the fragments probably rely on it, but I can give the rule a place where the name no longer matters to the reader.

Take an alarm sounding with no recording. Today isAlarmPlaying gives true and isSupportRecord gives false, and the contract says no more than that. With the new members, getHeldControls gives TALK and PAN_TILT, isControlFree(LiveControl.WAKE) gives true, and getHoldsOn(LiveControl.TALK) gives just ALARM. The screen can draw the bar and word a message without knowing the rule.

Now take both at once. Today that is two true values. Afterwards getHoldsOn(LiveControl.TALK) gives RECORDING and ALARM, while getHoldsOn(LiveControl.WAKE) gives only RECORDING. I return a set rather than one reason, because any single reason would need a ranking, and the remarks give no ground for putting one above the other. An empty set means the control is free, so no extra constant for "nothing" is needed.

The same case shows why I also want getControlsFreedBy. A hint such as "stop the recording to talk" is wrong while the alarm sounds, since talk would still rest afterwards. For RECORDING the answer is then WAKE alone, and for ALARM it is empty, because the recording covers both of the alarm's controls. If only the recording runs, ending it frees all three. Asking about a reason that is not active gives an empty set, since ending something that is not happening frees nothing.

I put the table in an enum, ControlHold, where each constant lists the controls it keeps off and says through isActiveOn when it applies. A chain of conditions inside one method per control would work for two reasons, but it would spread the recording rule over three methods. With the enum, a third reason becomes one more constant, and the abstract method forces its author to state when it is active. The constructor takes a first control plus the rest, so a reason that holds nothing cannot be declared.

The new questions are default methods on the interface. Abstract ones would break ZdkLivePresenter's concrete subclasses and any other implementer at once, and each would then write the same loop. The answers follow entirely from flags the implementers already supply, so there is nothing for them to add. Default methods need Java 8 language support in the Android build; the module probably has it, and that still has to be checked before this goes in.

A separate helper class in the same package is the other obvious route. I prefer the contract itself, because the fragments already hold an mPresenter and call it directly, and because the flags and their meaning then sit side by side. It also lets the remarks on isSupportRecord and isAlarmPlaying point to the constant that carries the rule, instead of stating it where code cannot reach it.

Talk needs one more step, because isSupportTalk answers a different question: whether two-way talk is offered for this camera at all. A camera without talk has no hold on it, so isControlFree(LiveControl.TALK) alone would call it free. isTalkReady joins the two. For a camera that offers talk, with nothing going on, it is true; once a recording starts it turns false, while isSupportTalk may well stay true and keep the button in place.

I do not add a matching method for pan-tilt. The contract has isSupportPtz and isPtzEnabled without a word on either, and after isSupportRecord I do not want to trust a name. What I can say safely goes into the remark on setPtzEnabled: its choice can be stored for the camera and lasts, whereas a hold passes, so a hold must never be expressed by switching PTZ off there. A stored "off" caused by an alarm would still be in force on the next visit.

I also keep the switched-off state out of the holds. isActive tells whether the camera is switched on, and nothing in its remark says which controls that affects. Wake in particular might be exactly what a switched-off camera needs. Inventing a rule here would make the contract claim more than is known, so the remark only says that this is a separate question. The same goes for setMirror, whose flag is about the camera taking commands: it neither sets nor lifts a hold.

The panel calls get a short remark each. Before showPtzPanel a screen should ask whether pan-tilt is free, and when a hold begins it should put an open panel away with hidePtzPanel. I leave the calls themselves as they are and do not make showPtzPanel refuse, because a silent refusal would change what present callers get. How the fragments take up the new answers is a matter for later work on them.

Every question reads the flags afresh and stores nothing. An answer is only as good as the moment it is asked, so a screen should ask again whenever it redraws. One call to getHeldControls reads each flag once, which keeps its answer consistent in itself, whereas three calls to isControlFree could straddle a change. The sets handed out by the interface methods are new each time and may be altered freely; the one inside each ControlHold is shared, so it is unmodifiable.

A test should use a small stub presenter with the two flags and the talk offer settable, and run the four combinations. It should pin that neither flag leaves everything free, that the alarm alone leaves wake free, that the recording alone holds all three, and that both together report two reasons for talk and one for wake. It should check getControlsFreedBy in the overlapping case and for an inactive reason, and isTalkReady when talk is not offered. Altering a returned set should leave the next answer untouched.

@@ -13,14 +13,61 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract between the camera live screen and its presenter. It covers cloud-storage texts and
- * actions, the player, PTZ shortcuts and lifecycle calls, on top of PlaybackControl.
+ * actions, the player, PTZ shortcuts and lifecycle calls, on top of PlaybackControl. It also
+ * answers which controls have to rest for the moment, and what makes them rest.
  */
 public interface CloudLiveView extends PlaybackControl {
+    /** The controls that something going on at the camera can keep off for a while. */
+    enum LiveControl {
+        TALK,
+        PAN_TILT,
+        WAKE
+    }
+
+    /**
+     * Something going on at the camera that keeps controls off until it ends. Each constant lists
+     * the controls it keeps off; those it does not list are left alone.
+     */
+    enum ControlHold {
+        /** The live stream is being recorded. */
+        RECORDING(LiveControl.TALK, LiveControl.PAN_TILT, LiveControl.WAKE) {
+            @Override
+            public boolean isActiveOn(CloudLiveView live) {
+                return live.isSupportRecord();
+            }
+        },
+
+        /** An alarm is sounding on the camera. */
+        ALARM(LiveControl.TALK, LiveControl.PAN_TILT) {
+            @Override
+            public boolean isActiveOn(CloudLiveView live) {
+                return live.isAlarmPlaying();
+            }
+        };
+
+        private final Set<LiveControl> controls;
+
+        ControlHold(LiveControl first, LiveControl... rest) {
+            controls = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /** Whether this is going on right now. */
+        public abstract boolean isActiveOn(CloudLiveView live);
+
+        /** The controls kept off while this goes on; the set cannot be changed. */
+        public Set<LiveControl> getControls() {
+            return controls;
+        }
+    }
+
     void clearPlayer();
 
     DeviceInfoWrapper getDeviceInfo();
@@ -117,8 +164,10 @@
 
     Observable<PtzShotCutEntrance> loadShortcutEntrances();
 
+    /** Also the way to put an open panel away when a hold on pan-tilt begins. */
     void hidePtzPanel();
 
+    /** Ask isControlFree(LiveControl.PAN_TILT) first: the panel is of no use during a hold. */
     void showPtzPanel();
 
     boolean isPlayerReady();
@@ -170,7 +219,10 @@
 
     boolean isRecording();
 
-    /** A recording of the live stream is under way: the control bar keeps talk, pan-tilt and wake off meanwhile. */
+    /**
+     * A recording of the live stream is under way. {@link ControlHold#RECORDING} names the
+     * controls that are kept off meanwhile.
+     */
     boolean isSupportRecord();
 
     boolean isTalkEnabled2();
@@ -193,15 +245,26 @@
 
     boolean isSupportPtz();
 
-    /** Two-way talk is offered for this camera. */
+    /** Two-way talk is offered for this camera, whether or not it can be used right now. */
     boolean isSupportTalk();
 
+    /** Two-way talk is offered for this camera and nothing keeps it off right now. */
+    default boolean isTalkReady() {
+        return isSupportTalk() && isControlFree(LiveControl.TALK);
+    }
+
     boolean isPtzEnabled();
 
-    /** savePreference also stores the choice for the camera, so it holds on the next visit. */
+    /**
+     * savePreference also stores the choice for the camera, so it holds on the next visit. A
+     * passing {@link ControlHold} is no such choice and must not be expressed through this call.
+     */
     void setPtzEnabled(boolean enabled, boolean savePreference);
 
-    /** The camera is switched on (device status 1), as opposed to merely online. */
+    /**
+     * The camera is switched on (device status 1), as opposed to merely online. Being switched off
+     * is not a {@link ControlHold}; it has to be asked for here.
+     */
     boolean isActive();
 
     boolean isPlayable();
@@ -233,8 +296,38 @@
 
     boolean isStreaming();
 
-    /** An alarm is sounding on the camera, which keeps talk and PTZ off. */
+    /**
+     * An alarm is sounding on the camera. {@link ControlHold#ALARM} names the controls that are
+     * kept off meanwhile.
+     */
     boolean isAlarmPlaying();
+
+    /** Everything that keeps some control off right now; empty when nothing does. */
+    default Set<ControlHold> getActiveHolds() {
+        Set<ControlHold> active = EnumSet.noneOf(ControlHold.class);
+        for (ControlHold hold : ControlHold.values()) {
+            if (hold.isActiveOn(this)) {
+                active.add(hold);
+            }
+        }
+        return active;
+    }
+
+    /** All the reasons why this control has to rest right now; empty when it is free. */
+    default Set<ControlHold> getHoldsOn(LiveControl control) {
+        Set<ControlHold> holds = EnumSet.noneOf(ControlHold.class);
+        for (ControlHold hold : getActiveHolds()) {
+            if (hold.getControls().contains(control)) {
+                holds.add(hold);
+            }
+        }
+        return holds;
+    }
+
+    /** No hold is on this control. Whether the camera has the control at all is not looked at. */
+    default boolean isControlFree(LiveControl control) {
+        return getHoldsOn(control).isEmpty();
+    }
 
     /** The camera's info and cloud state are read again and the screen redrawn with them. */
     void refreshStatus();
@@ -248,6 +341,35 @@
     /** Saves the current frame to the album; the screen is told through onScreenShot. */
     void takeScreenshot();
 
-    /** Whether the camera takes commands now; the command buttons are redrawn to follow. */
+    /**
+     * Whether the camera takes commands now; the command buttons are redrawn to follow. This
+     * neither sets nor lifts a {@link ControlHold}.
+     */
     void setMirror(boolean commandEnabled);
+
+    /** Every control that has to rest right now, for drawing the control bar in one go. */
+    default Set<LiveControl> getHeldControls() {
+        Set<LiveControl> held = EnumSet.noneOf(LiveControl.class);
+        for (ControlHold hold : getActiveHolds()) {
+            held.addAll(hold.getControls());
+        }
+        return held;
+    }
+
+    /**
+     * The controls that would be free again if this hold alone ended now. Those that another hold
+     * keeps off as well are left out, and a hold that is not active frees nothing.
+     */
+    default Set<LiveControl> getControlsFreedBy(ControlHold hold) {
+        Set<LiveControl> freed = EnumSet.noneOf(LiveControl.class);
+        Set<ControlHold> others = getActiveHolds();
+        if (!others.remove(hold)) {
+            return freed;
+        }
+        freed.addAll(hold.getControls());
+        for (ControlHold other : others) {
+            freed.removeAll(other.getControls());
+        }
+        return freed;
+    }
 }
